Walking sprites do not honour every brick in their path. Only the top and bottom pixel rows of the leading edge are tested, so a brick in a middle row of a taller sprite, or of a sprite that sits between tile rows, is walked into. With a step above one pixel, a walker that is blocked turns back a few pixels short of the wall. A large enough step can also carry it across a one-tile brick column or a floor gap. Walkers should stop flush against what blocks them and never overlap a brick.

Today `walk()` computes one candidate position, `nextX = x + direction * step`, and tests only that. It takes the leading pixel column of the candidate, `lead`. It turns back if that column is beyond the map's outer columns, if there is no floor under it at `y + height`, or if the tile at `(lead, y)` or `(lead, y + height - 1)` is a brick (type 1). Otherwise it jumps the whole step at once. Two separate weaknesses follow from that shape.

The first is the wall test. It samples exactly two pixel rows, the top and the bottom of the sprite. Any tile row strictly between them is never looked at. With 16-pixel cells, `heightTiles = 2` and `y = 8`, the body covers pixels 8 to 39, which is rows 0, 1 and 2. The old test reads row 0 (from y = 8) and row 2 (from 39). A brick in row 1 of the leading column is ignored, and the sprite walks straight into it. The same happens to any sprite three or more tiles tall, even when aligned. So this is not an exotic case. It hits the two-tile walkers as soon as they stand off the tile grid.

The second is the step. Because only the final position is tested, the result depends on where the jump lands rather than on what it crosses. With step 4, width 16 and a brick column at pixels 80 to 95, a walker moving right from x = 62 (right edge 77) tests x = 66, whose lead is 81. That is a brick, so it turns and stays at 62, leaving pixels 78 and 79 as a gap. With step 20, a walker at x = 64 (right edge 79) tests x = 84, whose lead is 99 in column 6. Column 5 is never examined, so the sprite ends up overlapping the brick. A one-tile floor gap can likewise be jumped, because only the landing column's floor is checked. `setStep` accepts any value, so nothing prevents this.

I want a single test, "may the leading edge stand in this pixel column?", that is exact. Then I want the walk to apply it at every pixel it passes. The new private helper `canStandAt(lead, height)` keeps the outer-column bounds exactly as written today. It also keeps the floor probe `cellAt(lead, y + height) == 0`. For bricks, it converts `lead` to a map column once with `floorDiv`. It then loops over every map row from the row of `y` to the row of `y + height - 1`, both relative to `layer.getY()`, asking `cellType` for a 1 in each. `cellType` already treats cells outside the map as empty, so rows above or below the map need no extra guard. `floorDiv` already handles sprites partly above the layer, where `y - layer.getY()` is negative.

`walk()` then becomes a loop of at most `step` single-pixel moves. Each move computes the next x and its leading pixel and asks `canStandAt`. If the answer is no, it flips `direction` and stops. Otherwise it commits the pixel and continues. In the step-4 example, x goes to 63 (lead 78) and then 64 (lead 79). At 65 the lead would be 80, a brick, so the walker turns at x = 64 with its right edge touching the brick. In the step-20 example, the loop stops at lead 80 and never enters column 5. A floor gap is caught at its first pixel in the same way.

I considered advancing cell by cell instead of pixel by pixel, which would cost fewer checks. It needs care with unaligned x and with the leading edge landing mid-cell, though. The per-pixel loop is obviously correct, and its cost is `step` times a few array reads every `speed` paints, which is negligible. I also considered just adding more sampled pixel rows to the old condition. That only moves the threshold at which rows are missed, and it does nothing for the step problem.

Behaviour for the common case should not change. With `step = 1` the loop runs once, and the bounds and floor tests are the same expressions as before. The only difference is that middle rows are now checked too. When the very first pixel is blocked, the walker turns without moving, exactly as the old code did for a blocked step. What does change is that a walker blocked partway through a step now ends the tick flush against the obstacle and reverses, rather than stopping short. That is the intended outcome. With `step = 0` the loop does nothing. The old code would at most have flipped direction in place, so nothing useful is lost.

The class comment describes the walk as "step pixels every speed paints" and turning "at a brick". That becomes inaccurate in detail, so I will reword it. It should say the sprite walks up to step pixels, stops flush against what blocks it, and turns at a brick in any row it spans. The `draw` comment ("Walks a movable sprite") stays true. Callers are unaffected: `Actor` and the other subclasses use `floorDiv`, `cellType` and the setters, whose signatures do not change. `walk` and the new helper are private.

A test should pin down three things. A two-tile walker at y = 8 must turn at a brick placed only in the middle row. A step-4 walker approaching a wall must end with its leading edge on the pixel just before the brick. A step larger than a cell must neither cross a single brick column nor a one-cell floor gap. A step-1 walker on a plain floor should bounce between the outer columns exactly as before.

@@ -6,8 +6,9 @@
 
 /**
  * A figure on the tile map, at a screen position, drawn through a MIDP game sprite. A movable
- * sprite walks along its floor, step pixels every speed paints, and turns back where the floor
- * ends, at a brick or at the map's outer columns.
+ * sprite walks along its floor, up to step pixels every speed paints, one pixel at a time so that
+ * it stops flush against what blocks it, and turns back where the floor ends, at a brick in any
+ * row it spans or at the map's outer columns.
  */
 public class Sprite
 {
@@ -174,6 +175,33 @@
         return cellType(floorDiv(pixelY - layer.getY(), layer.getCellHeight()), floorDiv(pixelX - layer.getX(), layer.getCellWidth()));
     }
 
+    /**
+     * Whether the sprite, at its current height, may have its leading edge in the pixel column
+     * lead: the column lies inside the map's outer columns, has floor below the sprite and holds
+     * no brick in any map row the sprite spans.
+     */
+    private boolean canStandAt(final int lead, final int height)
+    {
+        if (lead < layer.getX() + layer.getCellWidth() || lead >= layer.getX() + (cols - 1) * layer.getCellWidth())
+        {
+            return false;
+        }
+        if (cellAt(lead, y + height) == 0)
+        {
+            return false;
+        }
+        final int cellCol = floorDiv(lead - layer.getX(), layer.getCellWidth());
+        final int lastRow = floorDiv(y + height - 1 - layer.getY(), layer.getCellHeight());
+        for (int cellRow = floorDiv(y - layer.getY(), layer.getCellHeight()); cellRow <= lastRow; cellRow++)
+        {
+            if (cellType(cellRow, cellCol) == 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static int floorDiv(final int value, final int divisor)
     {
         return value >= 0 ? value / divisor : (value - divisor + 1) / divisor;
@@ -216,15 +244,15 @@
     {
         final int width = widthTiles * layer.getCellWidth();
         final int height = heightTiles * layer.getCellHeight();
-        final int nextX = x + direction * step;
-        final int lead = direction > 0 ? nextX + width - 1 : nextX;
-        final boolean outside = lead < layer.getX() + layer.getCellWidth() || lead >= layer.getX() + (cols - 1) * layer.getCellWidth();
-        if (outside || cellAt(lead, y + height) == 0 || cellAt(lead, y) == 1 || cellAt(lead, y + height - 1) == 1)
-        {
-            direction = -direction;
-        }
-        else
-        {
+        for (int i = 0; i < step; i++)
+        {
+            final int nextX = x + direction;
+            final int lead = direction > 0 ? nextX + width - 1 : nextX;
+            if (!canStandAt(lead, height))
+            {
+                direction = -direction;
+                return;
+            }
             x = nextX;
         }
     }
